The order entry keeps its values in their raw wire form. Pay state is a bare number from 1 to 8, the price is in fen, creation time is seconds held as text, and evaluation is a 0/1 flag. Every screen that shows an order has to repeat the same conversions and the same magic numbers, and each can get the edge cases wrong: missing time, a pay state of 0, prices under one yuan, negative amounts. The order entry should offer these interpreted values itself, with defined results for absent or malformed data. Its stored fields and Parcel layout must not change.

The order entry is a plain data holder. The parser fills eleven private fields, `writeToParcel` and the Parcel constructor copy them in a fixed order, and each field has one getter that returns the raw value. The meaning of those values is written only in comments. The class doc lists pay_states 1 to 8 with their Chinese names, and says order_price is in fen, created_at is a seconds timestamp string, and is_evaluate equal to 1 means evaluated. The field comments add that an absent pay_states reads as 0, that created_at must be parsed and multiplied by 1000, and that 1999 fen shows as 19.99.

So every consumer has to turn that prose into code. The list activity, its adapter and the details activity all take a `ListBean`. They probably each compare `getPay_states()` with literals, divide `getOrder_price()` by 100, and parse `getCreated_at()` on their own. That spreads the same knowledge over several files, and the awkward inputs get handled inconsistently or not at all. A missing created_at gives a null string, and a naive `Long.parseLong` on it throws. A value such as "abc" throws too. An order_price of 5 divided as an int gives 0, and as a double it gives "0.05" only if the formatting is right. A pay_states of 0 falls through whatever switch the caller wrote.

The natural home for these interpretations is the bean. It already owns the documentation of the encodings, and every screen holds the same `ListBean` type. Adding derived accessors there keeps one definition of what each code means. It also keeps the stored data untouched. I leave the fields, their types, the raw getters and both Parcel methods as they are. The Parcel layout stays field for field identical, and nothing already passed through an Intent or read from the server changes meaning. Callers that use the raw getters today keep getting exactly the same values.

I considered replacing the int pay_states with an enum field, which the list of eight states seems to invite. That would change the field type the parser fills, and it would change what `getPay_states()` returns to existing callers. It would also force the Parcel methods to write something other than an int. A set of named int constants plus predicates gives the readability without touching the wire format or the Parcel. The constants are `public static final`. Reflective JSON parsers usually skip static fields, so they probably add no keys to what is parsed, and they are not part of the Parcel.

For pay state I add constants for the eight documented values, `PAY_STATE_UNPAID` through `PAY_STATE_CANCELLED`. I add `isKnownPayState()`, which is true exactly when the value lies from 1 to 8 inclusive. Six predicates cover the states a screen is likely to branch on: unpaid, paid, refunding, refunded, completed and cancelled. `getPayStateText()` returns the Chinese name from the class doc. For any other value, including the 0 of an absent field, it returns null rather than inventing a label. The field comment already warns that 0 matches no listed state, so I extend that comment to say how the new accessors treat it.

For created_at, `getCreatedAtMillis()` returns a long. A null field gives 0. Otherwise the text is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives 0. A parsed value below zero, or one above `Long.MAX_VALUE / 1000`, also gives 0. The first is no real order time, and the second would overflow when multiplied. Everything else is multiplied by 1000L. With the field at "1700000000" the present code hands the caller only the string, and the caller must do the conversion. With the new accessor the caller gets 1700000000000L directly. With the field null the present getter returns null. The new accessor returns 0, which a screen can test for before formatting a date. I choose 0 over throwing because this value comes from the network, and an order with a bad timestamp should still open.

For order_price, `getOrderPriceYuan()` returns the amount as text with exactly two decimals. It works in integer arithmetic on the absolute value widened to long, so `Integer.MIN_VALUE` does not overflow `Math.abs`. It formats the whole yuan and the two-digit fen remainder separately and puts a minus sign in front for negative amounts. Float division would risk values like 19.989999 and would need rounding rules. With order_price 1999 the result is "19.99", which is what the field comment promises. With 5 it is "0.05", and with 0 it is "0.00". With -150 it is "-1.50". The formatting uses `Locale.US`, because in some device locales `String.format` would print a decimal comma or non-ASCII digits. That means importing `java.util.Locale` next to the existing `java.util.List` import.

For is_evaluate, `isEvaluated()` returns true when the value equals 1, exactly as the class doc defines it. Any other value, including the 0 of an absent field, reads as not evaluated. I do not add a rule such as "may evaluate only when completed". Nothing in these lines states that rule, and guessing business logic into the bean would be worse than leaving it to the screen.

The field comments need mending once the accessors exist. Each comment currently tells the reader to do the conversion by hand. I keep that explanation and add which accessor performs it, so the comments stay true. The class doc for `ListBean` gets one sentence noting that the derived accessors turn the encodings into usable values.

The constants must sit inside `ListBean`, before the fields. Callers then refer to them as `AppOrderBean.DataBean.ListBean.PAY_STATE_PAID`, next to the type they already import. Placing them in the outer class would separate them from the field they describe.

Nothing else in the file has to change. `describeContents` still returns 0, `CREATOR` is untouched, and the Parcel constructor and `writeToParcel` keep their order. The derived accessors read only fields that both Parcel methods already carry, so an order rebuilt on the receiving side answers them the same way as the original. The callers in the activities and adapter compile unchanged, because no existing signature moves. Moving them onto the new accessors is a separate step.

A unit test should pin the edge cases, since these are exactly what the accessors exist for. The test would fill the fields and call the accessors. For created_at it should check "1700000000", " 1700000000 " with spaces, null, "abc", "-5" and a value just above `Long.MAX_VALUE / 1000`, expecting 1700000000000L for the first two and 0 for the rest. For order_price it should check 1999, 5, 0, -150 and `Integer.MIN_VALUE`, which should give "-21474836.48". For pay_states it should check 0, 1, 8 and 9 against `isKnownPayState()` and `getPayStateText()`. It should also check that a bean written to a Parcel and read back gives the same derived values.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表 (api/appOrder) 的返回：{code, msg, data:{list:[订单]}}。点中的订单经 Intent 交给
@@ -43,8 +44,26 @@
         /**
          * 一张订单。pay_states：1 未支付，2 已支付，3 超时，4 已删除，5 退款中，6 已退款，7 已完成，
          * 8 已取消；order_price 以分为单位；created_at 是秒级时间戳字符串；is_evaluate 为 1 表示已评价。
+         * 下面的派生访问器把这些编码换算成可直接使用的值，原始字段与 Parcel 布局保持不变。
          */
         public static class ListBean implements Parcelable {
+            /** 未支付 */
+            public static final int PAY_STATE_UNPAID = 1;
+            /** 已支付 */
+            public static final int PAY_STATE_PAID = 2;
+            /** 超时 */
+            public static final int PAY_STATE_TIMEOUT = 3;
+            /** 已删除 */
+            public static final int PAY_STATE_DELETED = 4;
+            /** 退款中 */
+            public static final int PAY_STATE_REFUNDING = 5;
+            /** 已退款 */
+            public static final int PAY_STATE_REFUNDED = 6;
+            /** 已完成 */
+            public static final int PAY_STATE_COMPLETED = 7;
+            /** 已取消 */
+            public static final int PAY_STATE_CANCELLED = 8;
+
             private int order_id;
             private String order_number;
             private int shop_id;
@@ -53,16 +72,17 @@
             private String course_cover;
             /**
              * Stored as an int. An absent value reads as 0, which matches none of the listed
-             * states.
+             * states; isKnownPayState() reports false for it and getPayStateText() returns null.
              */
             private int pay_states;
             /**
              * Seconds held as text, so "1700000000" must be parsed to a long and multiplied by
-             * 1000 before use as Java milliseconds.
+             * 1000 before use as Java milliseconds. getCreatedAtMillis() does that conversion.
              */
             private String created_at;
             /**
-             * In fen, so 1999 shows as 19.99 after dividing by 100.
+             * In fen, so 1999 shows as 19.99 after dividing by 100. getOrderPriceYuan() gives
+             * that text.
              */
             private int order_price;
             private String prompt;
@@ -157,14 +177,101 @@
                 return pay_states;
             }
 
+            /**
+             * Whether pay_states holds one of the eight listed states.
+             */
+            public boolean isKnownPayState() {
+                return pay_states >= PAY_STATE_UNPAID && pay_states <= PAY_STATE_CANCELLED;
+            }
+
+            public boolean isUnpaid() {
+                return pay_states == PAY_STATE_UNPAID;
+            }
+
+            public boolean isPaid() {
+                return pay_states == PAY_STATE_PAID;
+            }
+
+            public boolean isRefunding() {
+                return pay_states == PAY_STATE_REFUNDING;
+            }
+
+            public boolean isRefunded() {
+                return pay_states == PAY_STATE_REFUNDED;
+            }
+
+            public boolean isCompleted() {
+                return pay_states == PAY_STATE_COMPLETED;
+            }
+
+            public boolean isCancelled() {
+                return pay_states == PAY_STATE_CANCELLED;
+            }
+
+            /**
+             * 状态的中文名称；未知状态（包括缺省的 0）返回 null，由调用方决定如何显示。
+             */
+            public String getPayStateText() {
+                switch (pay_states) {
+                    case PAY_STATE_UNPAID:
+                        return "未支付";
+                    case PAY_STATE_PAID:
+                        return "已支付";
+                    case PAY_STATE_TIMEOUT:
+                        return "超时";
+                    case PAY_STATE_DELETED:
+                        return "已删除";
+                    case PAY_STATE_REFUNDING:
+                        return "退款中";
+                    case PAY_STATE_REFUNDED:
+                        return "已退款";
+                    case PAY_STATE_COMPLETED:
+                        return "已完成";
+                    case PAY_STATE_CANCELLED:
+                        return "已取消";
+                    default:
+                        return null;
+                }
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
 
+            /**
+             * created_at converted to Java milliseconds. Returns 0 when the value is absent, not a
+             * whole number of seconds, negative, or too large to convert without overflow.
+             */
+            public long getCreatedAtMillis() {
+                if (created_at == null) {
+                    return 0L;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(created_at.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                    return 0L;
+                }
+                return seconds * 1000L;
+            }
+
             public int getOrder_price() {
                 return order_price;
             }
 
+            /**
+             * order_price in yuan with exactly two decimals, e.g. 1999 gives "19.99" and 5 gives
+             * "0.05". Integer arithmetic avoids floating-point rounding.
+             */
+            public String getOrderPriceYuan() {
+                long abs = Math.abs((long) order_price);
+                return String.format(Locale.US, "%s%d.%02d", order_price < 0 ? "-" : "",
+                        abs / 100, abs % 100);
+            }
+
             public String getPrompt() {
                 return prompt;
             }
@@ -172,6 +279,14 @@
             public int getIs_evaluate() {
                 return is_evaluate;
             }
+
+            /**
+             * True when is_evaluate is 1; any other value, including an absent 0, means not yet
+             * evaluated.
+             */
+            public boolean isEvaluated() {
+                return is_evaluate == 1;
+            }
         }
     }
 }
